The search on the My Teams screen always looks through sports, teams and people together. A short query can bury the one team someone wants under sports and people whose names happen to contain the same letters. Let a search be limited to a single kind of item, either from the moment it is created or while it is in progress, and let the limit be read back and lifted again. Changing the limit should refresh the current results, but must not bring back matches after the query has been emptied. Searches without a limit must behave exactly as now.

The class takes the followable items of one response at construction and, for each query, walks all of them and keeps those whose headline contains the needle. The only test at the top of the loop is that headline test. Nothing lets a caller say that only teams are of interest, so the sole way to narrow the results today is to type more letters.

Take a haystack with a team headed "Arsenal" and a sport headed "Stock cars", and the query " Ars ". As the comment in the loop explains, the needle becomes "ars". Both lower-cased headlines contain it, so both items come back. With the search limited to TEAM, the sport is passed over before its headline is examined and only "Arsenal" remains. With no limit, both still come back in the same order.

A caller could filter the list from getAssociatedItems itself, but then every screen wanting the narrower search would repeat the rule, and the children of this row would disagree with what is displayed. The search already owns the decision about what matches, so the limit belongs beside the headline test. The items already report their kind through getState, and FollowedItemViewType is the type this class uses for that, so I need no new vocabulary.

I settle on one optional kind, with null meaning every kind. A set of kinds would be more general, but it raises questions about copying the set and about what an empty one means, and choosing one kind or all of them covers the need. Null also fits as the starting value, because it makes the new condition in the loop false for every item.

The existing constructor has to stay. BaseMyTeamsPresenter creates the search from the available items alone, so the one-argument form delegates to a two-argument form and passes null. Nothing changes for that caller. The two-argument form serves a screen that knows its kind from the start and would otherwise have to create the object and then configure it.

Changing the kind during a search should take effect immediately. If it only applied to the next query, the row would go on showing sports after the user asked for teams, until another letter was typed. So setKindFilter rebuilds the results itself. When the kind is the one already in force it returns early, since the items were captured once and a repeat would only produce equal copies.

The awkward part is the empty query. According to the comment in setQuery, an empty query clears the results but keeps the previous query text. If a user searches for "ars" and then empties the box, the results are empty while the stored text is still "ars". A setter that simply searched again with the stored text would make "Arsenal" reappear under an empty box, which is plainly wrong.

I could fix that by blanking the stored text when the query is emptied, but getQuery would then return something different from today, and other code may rely on the text being kept. Checking whether the results are empty does not work either: a query that matches no sport also leaves an empty list, and switching from SPORT to TEAM must then search again. So I keep a small flag, searching, which setQuery sets from the length of its argument. It says exactly whether there is a search to repeat.

The results list must be replaced and not cleared in place. The presenter takes the associated items, calls setQuery, and takes the associated items again, probably to compare the two and animate the difference. If a screen does the same around a change of kind, clearing the old list would empty the very list it had just taken. setQuery already assigns a new ArrayList, and setKindFilter follows the same pattern.

A kind other than SPORT, TEAM or PEOPLE finds nothing, because the search only yields copies of those three, as the class comment says. I document this and do not throw: an empty result is a truthful answer to a search for something that is never returned. The class comment also needs widening, since setQuery is no longer the only method that rebuilds the list.

Tests should pin down the unlimited case first: the one-argument constructor and the query " Ars " give both items from the example, in haystack order. Then TEAM gives only "Arsenal", SPORT gives only "Stock cars", and null restores both. The two-argument constructor with TEAM should agree with setting TEAM afterwards, and getKindFilter should return whatever was last set.

The remaining tests concern the sequence of calls. After "ars" and then an empty query, setting TEAM must leave the results empty while getQuery still returns "ars", and a later "ars" must find only the team. A query that matches nothing under SPORT must find the team once the kind becomes TEAM. Finally, a list taken before a change of kind must keep its contents afterwards. How a screen offers the choice is separate work; this only gives it something to call.

@@ -1,9 +1,10 @@
 /*
  * Runs a case-insensitive substring search over the followable items of one
  * AvailableFollowedItemsResponse, captured once at construction. setQuery rebuilds the result list
- * on every call. Each item whose headline contains the trimmed, lower-cased query yields a copy if
- * it is a sport, team or person; any other kind of item is skipped. The results become this SEARCH
- * row's children.
+ * on every call, and setKindFilter rebuilds it when the filter changes. Each item whose headline
+ * contains the trimmed, lower-cased query yields a copy if it is a sport, team or person; any other
+ * kind of item is skipped. A kind filter narrows the search further, to sports, teams or people
+ * alone. The results become this SEARCH row's children.
  */
 package com.welravel.sportnews.feature.my_teams.network.models;
 
@@ -16,9 +17,26 @@
   List<BaseFollowedItem> results;
   String query = "";
 
+  // The only kind of item that may match, or null when every kind may.
+  private FollowedItemViewType kindFilter;
+  // False while an empty query has cleared the results, even though the old query text is kept.
+  private boolean searching;
+
   public FollowedSearchResults(AvailableFollowedItemsResponse haystack) {
+    this(haystack, null);
+  }
+
+  /**
+   * Creates a search that is limited to one kind of item from the start.
+   *
+   * @param haystack the response whose followable items are searched
+   * @param kindFilter SPORT, TEAM or PEOPLE, or null to search every kind
+   */
+  public FollowedSearchResults(
+      AvailableFollowedItemsResponse haystack, FollowedItemViewType kindFilter) {
     this.haystack = haystack.getAvailableFollowableItems();
     this.results = new ArrayList<>();
+    this.kindFilter = kindFilter;
 
     // Leaves the results empty and the query blank, because an empty query returns before any
     // search runs.
@@ -33,6 +51,12 @@
     }
 
     for (BaseFollowedItem item : haystack) {
+      // With a kind filter set, items of every other kind are passed over before their headline is
+      // looked at.
+      if (kindFilter != null && item.getState() != kindFilter) {
+        continue;
+      }
+
       // For example, the query " Ars " becomes the needle "ars", which matches the headline
       // "Arsenal".
       if (item.getHeadline().toLowerCase().contains(needle)) {
@@ -82,6 +106,13 @@
     return null;
   }
 
+  /**
+   * Returns the only kind of item this search may find, or null when it searches every kind.
+   */
+  public FollowedItemViewType getKindFilter() {
+    return kindFilter;
+  }
+
   public String getQuery() {
     return query;
   }
@@ -96,11 +127,32 @@
     return FollowedItemViewType.SEARCH;
   }
 
+  /**
+   * Limits the search to one kind of item and repeats the current search, if there is one, under
+   * the new limit. Lists returned earlier by getAssociatedItems are left as they were.
+   *
+   * @param kindFilter SPORT, TEAM or PEOPLE, or null to search every kind; any other kind finds
+   *     nothing
+   */
+  public void setKindFilter(FollowedItemViewType kindFilter) {
+    if (this.kindFilter == kindFilter) {
+      return;
+    }
+
+    this.kindFilter = kindFilter;
+    results = new ArrayList<>();
+    if (searching) {
+      updateSearchResults();
+    }
+  }
+
   public void setQuery(String query) {
     results = new ArrayList<>();
 
-    // An empty query clears the results but keeps the previous query text.
-    if (query.length() == 0) {
+    // An empty query clears the results but keeps the previous query text, so it is this flag, not
+    // the text, that tells setKindFilter whether there is a search to repeat.
+    searching = query.length() > 0;
+    if (!searching) {
       return;
     }
 
